Disabling a side button in the navigation bar only greys out the icon. Taps on the left or right touch area still reach every listener as onLeftPressed or onRightPressed, so a screen that disables its filter or favorite button must also remember to ignore the callback itself. The menu has no enabled state at all. It can only be shown and hidden.

A disabled left, right or menu control should stop notifying listeners until it is enabled again. Screens should also be able to ask whether each control is currently enabled.

Right now setLeftButtonEnabled and setRightButtonEnabled each make a single call, setEnabled, on the ImageButton. Click forwarding does not depend on that button. The shared mClickListener is attached to the two area views in initView, and the comment there says so: the areas keep forwarding clicks whatever the buttons do. In onClick, the navigation_left_area and navigation_right_area cases call notifyLeftPressed and notifyRightPressed with no condition. The enabled state of the button is never consulted, so a disabled right button still fans out onRightPressed to every registered listener.

Take a concrete case. A screen calls setRightButtonEnabled(false) and has one listener registered. Then the user taps the right area. Today onClick reaches the navigation_right_area case and the listener's onRightPressed runs once. The icon looks disabled but behaves as if it were not. With the new lines, the same tap reaches the same case, finds the right flag false, and notifies nobody. After setRightButtonEnabled(true) the tap notifies the listener once again.

The menu is in a worse spot. The only switch for it is setTitleMenuVisible, whose comment says attaching or detaching the listener there is the only thing that turns menu clicks on or off. A screen that wants the menu icon visible but temporarily inert, for example while data loads, has no way to express that. Hiding it changes the layout's look, since INVISIBLE blanks the icon.

I want a single notion of "enabled" per control that gates the callbacks. I keep three booleans in the view: mLeftEnabled, mRightEnabled and mMenuEnabled, all starting true so that nothing changes for screens that never touch them. The click listener checks the matching flag before notifying. The title and menu cases share one branch, so both check mMenuEnabled. That fits, because both map to onMenuPressed.

Another approach the code suggests is to disable the area views themselves, since a disabled view does not perform its click. That would mean promoting leftArea and rightArea from locals in initView to fields. It would also do nothing for the title TextView unless I disabled that too, which can change how the title is drawn. A flag checked in onClick covers all four click sources the same way and leaves the areas' own state and appearance alone. I still call setEnabled on the ImageButton in each setter, so the icon keeps its existing disabled look. For the new menu setter I do the same on mButtonMenu so the icon reflects the state. I deliberately do not disable mTextViewTitle, because its appearance should not depend on whether the menu is usable.

setTitleMenuVisible keeps full control over whether the listener is attached. Visibility and enabled state therefore stay independent. If the menu is hidden, taps on the title do nothing regardless of the flag, because no listener is attached. If the menu is shown but disabled, the listener is attached but onClick drops the event. Calling setTitleMenuVisible(true) does not re-enable a menu that was disabled, and calling setMenuEnabled(true) does not make a hidden menu visible. Both comments need mending so they stay true. The one in initView should add that disabling a side button does stop its area. The one above setTitleMenuVisible should say that listener attachment decides whether menu clicks can arrive at all while the enabled setter can also silence clicks.

The left and right visibility setters stay as they are. A hidden but enabled side button still forwards area taps, exactly as the comment in initView states. I am not changing that, because a screen might rely on an invisible back area. The new flags only react to the enabled setters. Screens that currently call setLeftButtonVisible, setRightButtonVisible, setTitleMenuVisible or addListener see identical behavior, because none of those touch the flags and all flags default to true.

Callers also get three getters, isLeftButtonEnabled, isRightButtonEnabled and isMenuEnabled, which return the flags. A screen toggling its favorite button can read back the state instead of tracking it separately. Tests can also assert on it directly.

The flags are plain fields with initializers. As the existing comment on mClickListener points out, field initializers run before the constructor body, so they already hold true by the time initView wires up the listeners. No constructor change is needed. The onClick switch keeps its shape. Each case just wraps its notify call in an if, and the break stays outside, so fall-through between the title and menu cases is unchanged.

A test built on the existing NavigationBarTest setup can pin this down with a counting listener. Performing a click on the right area after setRightButtonEnabled(false) should leave onRightPressed at zero. After re-enabling, one click should count one. The same check applies to the left area. For the menu, call setTitleMenuVisible(true) and setMenuEnabled(false), then click both the title and the menu button; the count should stay zero, and after setMenuEnabled(true) two clicks should give two. A last case should confirm that setTitleMenuVisible(false) followed by setMenuEnabled(true) still produces no menu callback, and that the getters report each flag as set.

@@ -42,6 +42,12 @@
 
     private ArrayList<NavigationBarListener> mListenerArray = new ArrayList<>();
 
+    private boolean mLeftEnabled = true;
+
+    private boolean mRightEnabled = true;
+
+    private boolean mMenuEnabled = true;
+
     public NavigationBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -66,6 +72,7 @@
 
         // The listeners sit on the area views, not on the buttons. setLeftButtonVisible and
         // setRightButtonVisible only change the icons; the areas keep forwarding clicks.
+        // setLeftButtonEnabled(false) and setRightButtonEnabled(false) do stop the areas.
         leftArea.setOnClickListener(mClickListener);
         rightArea.setOnClickListener(mClickListener);
     }
@@ -83,20 +90,29 @@
 
                 case R.id.navigation_left_area:
 
-                    notifyLeftPressed();
+                    if (mLeftEnabled) {
+
+                        notifyLeftPressed();
+                    }
                     break;
 
                 case R.id.navigation_right_area:
 
-                    notifyRightPressed();
+                    if (mRightEnabled) {
+
+                        notifyRightPressed();
+                    }
                     break;
 
                 // Title and menu both map to onMenuPressed, but only while
-                // setTitleMenuVisible(true) has attached the listener.
+                // setTitleMenuVisible(true) has attached the listener and the menu is enabled.
                 case R.id.navigation_title:
                 case R.id.navigation_menu:
 
-                    notifyMenuPressed();
+                    if (mMenuEnabled) {
+
+                        notifyMenuPressed();
+                    }
                     break;
             }
         }
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Attaching or detaching the click listener here is the only thing that switches menu clicks
-     * on or off.
+     * Attaching or detaching the click listener here decides whether menu clicks can arrive at
+     * all. While attached, setMenuEnabled(false) still silences them.
      */
     public void setTitleMenuVisible(boolean visible) {
 
@@ -250,13 +266,46 @@
         mButtonLeft.setImageResource(resourceId);
     }
 
+    /**
+     * A disabled right button no longer notifies onRightPressed from its area.
+     */
     public void setRightButtonEnabled(boolean enabled) {
 
+        mRightEnabled = enabled;
         mButtonRight.setEnabled(enabled);
     }
 
+    /**
+     * A disabled left button no longer notifies onLeftPressed from its area.
+     */
     public void setLeftButtonEnabled(boolean enabled) {
 
+        mLeftEnabled = enabled;
         mButtonLeft.setEnabled(enabled);
     }
+
+    /**
+     * A disabled menu no longer notifies onMenuPressed from the title or the menu icon. This
+     * does not change visibility; setTitleMenuVisible still controls that.
+     */
+    public void setMenuEnabled(boolean enabled) {
+
+        mMenuEnabled = enabled;
+        mButtonMenu.setEnabled(enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+
+        return mRightEnabled;
+    }
+
+    public boolean isLeftButtonEnabled() {
+
+        return mLeftEnabled;
+    }
+
+    public boolean isMenuEnabled() {
+
+        return mMenuEnabled;
+    }
 }
